The yellow bar has a text view for information, but it can only ever be hidden: every state the bar offers turns it off. Callers need a way to show an informational message there, keeping the text already present when the message is null or empty. A tap on such a message should not start the loading and retry sequence. It should go to its own optional listener and leave the message up. An error still due from an earlier offline tap must not replace whatever state was shown after that tap. Existing callers must keep compiling and working.

The bar knows two states today. showError turns errorIcon and netText on and loadingView and infoText off; showLoading turns loadingView and netText on and errorIcon and infoText off. So infoText only ever receives View.GONE from these methods, and neither of them sets its text. The view is looked up and managed, yet a caller that wants to say something neutral has to dress it up as an error or a loading message. That is the gap I want to close.

A third method with four more visibility calls would be the smallest answer, but it is not enough, because of what a tap does. onClick starts with showLoading unconditionally and then looks at the network. If the bar were showing information, a tap would wipe the message, show the loading state, and either call the registered ClickListener or schedule an error. None of that makes sense for a message that has nothing to retry. The bar therefore has to remember which state it is in.

I could infer the state from infoText.getVisibility(), but that ties the tap logic to whatever the layout declares before any state method has run. If the layout left that view visible, the first tap would stop behaving as it does now. A currentState field set only by the state methods avoids this: it stays 0 until one of them is called, and a tap in that condition follows the same path as today.

The second problem is the delayed error. When the network is unavailable, onClick posts a fresh anonymous Runnable with a 300 ms delay, and nothing keeps a reference to it. Once posted, it calls showError regardless of what has happened in between. Take an offline tap at 0 ms and a caller that shows the information "Orders paused" at 100 ms. If that Runnable were left as it is, the message would vanish at 300 ms and the network error would take its place.

The same weakness can already be seen with the two existing states. Suppose a tap at 0 ms finds no network, and a second tap at 200 ms finds it back. The second tap calls showLoading and then onBarClick, but at 300 ms the Runnable from the first tap still fires and puts the error over a request that has just begun. With the new lines, the showLoading call at 200 ms withdraws the pending error, so at 300 ms nothing fires and the loading state remains until the listener or another caller changes it.

To be able to withdraw it, I keep one Runnable in a field, offlineError, since removeCallbacks needs the same instance that was posted. The alternative is to leave the callback in the queue and have it compare a state or a counter when it runs. Comparing the state alone would fail in the second-tap case, because the bar is loading both before and after that tap. A counter would work, but it is more bookkeeping than simply removing the callback.

The natural place for the removal is a single private method, showState, that all three public state methods go through. It removes the pending error, records the state, and sets the visibility of the four children from it. That replaces the two parallel blocks of four calls, and a later state cannot forget to hide something or to cancel the error. For the error and loading states the resulting visibilities are exactly the present ones: netText is visible in both, infoText is gone in both, and errorIcon and loadingView swap. setVisibilityIfChanged is still used for each child.

Cancelling has one visible effect on repeated offline taps. With taps at 0 ms and 200 ms, both without network, today's code shows the error at 300 ms and runs showError again at 500 ms. With the new lines only the later one survives, so the error appears at 500 ms. I think this fits the comment above the delay better, since each tap then gets its full 300 ms of loading. It also means that a showLoading call from outside during the delay now holds, where today the error would cover it.

For taps on information I add a separate InfoClickListener with its own setter instead of a second method on ClickListener. BtsEntranceAbsRoleFragment creates an anonymous ClickListener, and another abstract method there would stop it compiling. Sending information taps to onBarClick would also be wrong, because that callback is now reached only after the loading state has been shown with the network available. If no InfoClickListener is set, the tap does nothing. With or without one, the bar leaves the message in place, and the listener can call any state method itself.

showInfo follows the rule the other two methods have for messages: null or empty keeps the text that infoText already holds. If a caller passes null before any text was set, the bar shows whatever the layout put there, which may be nothing. I prefer that consistency to a special case. The class comment also has to change, as it speaks of two states and says that every tap first shows loading.

Tests should pin down the visibilities of all four children after each state method, and the sequence information, then error, to show that infoText is hidden again. A tap during information should leave the text alone, reach only the InfoClickListener, and be harmless without one. With a controllable main looper, an offline tap followed by showInfo at 100 ms should still show the information after 300 ms, and an undisturbed offline tap should still end in the error at 300 ms.

@@ -1,7 +1,9 @@
 /*
- * Inflated status bar that switches between an error state and a loading state by showing and
- * hiding its children. A tap first shows the loading state. If the network is available, control
- * passes to the registered ClickListener; if not, the error text appears after 300 ms.
+ * Inflated status bar that switches between an error state, a loading state and an info state by
+ * showing and hiding its children. A tap on an info message goes to the InfoClickListener, if one
+ * is set, and leaves the message in place. Any other tap first shows the loading state. If the
+ * network is available, control passes to the registered ClickListener; if not, the error text
+ * appears after 300 ms, unless another state is shown before then.
  */
 package com.didi.theonebts.business.main.ui.view;
 
@@ -19,6 +21,14 @@
 
 public class BtsYellowBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_INFO = 3;
+
+    public interface InfoClickListener {
+        void onInfoClick();
+    }
+
     public interface ClickListener {
         void onBarClick();
     }
@@ -28,6 +38,17 @@
     private TextView netText;
     private TextView infoText;
     private ClickListener clickListener;
+    private InfoClickListener infoClickListener;
+    // One of the STATE constants, or 0 until a state is first shown.
+    private int currentState;
+
+    // Error that follows an offline tap. Kept in a field so that showState can remove it.
+    private final Runnable offlineError = new Runnable() {
+        @Override
+        public void run() {
+            showError(ResourceStrings.getString2(R.string.bts_yellow_net_error));
+        }
+    };
 
     public BtsYellowBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +67,10 @@
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setInfoClickListener(InfoClickListener listener) {
+        infoClickListener = listener;
     }
 
     private void initViews(Context context) {
@@ -75,33 +100,50 @@
         if (!TextUtils.isEmpty(error)) {
             netText.setText(error);
         }
-        setVisibilityIfChanged(errorIcon, View.VISIBLE);
-        setVisibilityIfChanged(netText, View.VISIBLE);
-        setVisibilityIfChanged(loadingView, View.GONE);
-        setVisibilityIfChanged(infoText, View.GONE);
+        showState(STATE_ERROR);
     }
 
     public void showLoading(String loading) {
         if (!TextUtils.isEmpty(loading)) {
             netText.setText(loading);
         }
-        setVisibilityIfChanged(errorIcon, View.GONE);
-        setVisibilityIfChanged(netText, View.VISIBLE);
-        setVisibilityIfChanged(loadingView, View.VISIBLE);
-        setVisibilityIfChanged(infoText, View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * A null or empty message keeps the text already in infoText.
+     */
+    public void showInfo(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            infoText.setText(info);
+        }
+        showState(STATE_INFO);
+    }
+
+    /**
+     * Every state change drops a pending offline error, so it never replaces a later state.
+     */
+    private void showState(int state) {
+        removeCallbacks(offlineError);
+        currentState = state;
+        setVisibilityIfChanged(errorIcon, state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(netText, state == STATE_INFO ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(loadingView, state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(infoText, state == STATE_INFO ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (currentState == STATE_INFO) {
+            if (infoClickListener != null) {
+                infoClickListener.onInfoClick();
+            }
+            return;
+        }
         showLoading(ResourceStrings.getString2(R.string.bts_yellow_net_loading));
         if (!NetUtil.isAvailable(AppServiceProvider.getAppContext())) {
             // The delay keeps the loading state on screen for 300 ms before the error replaces it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(ResourceStrings.getString2(R.string.bts_yellow_net_error));
-                }
-            }, 300);
+            postDelayed(offlineError, 300);
         } else if (clickListener != null) {
             // Reached only when the network is available; the listener decides what follows the
             // loading state.
